If the system destroys the sort selection screen while the thread editor is open, cancelling the editor closes the selection screen as well, even on a board that has sorts. Cancelling should bring the user back to choose another sort. Boards without sorts should still close.

When the editor comes back without RESULT_OK, onActivityResult decides whether to close by asking if sortIds is empty. That list is a plain field filled at runtime, so empty stands for two things: the board has no sorts, or this instance does not have them yet. Android can destroy an activity that sits behind another one and rebuild it on return. The result is then delivered to the new instance before it resumes, when the sorts have most likely not arrived again, and the second meaning is taken for the first.

Take a board with sort ids "3" and "7". The user taps the first, the selection screen is destroyed behind the editor, and the user cancels. The result carries 4106 and RESULT_CANCELED, sortIds in the new instance has size 0, and the present condition calls finish(). With the new lines that launch still carries 4106, which matches neither closing branch, so the screen stays and can show its list. A board without sorts is launched with 4107, and cancelling it closes the screen whether or not the instance was rebuilt.

I could save a boolean in the instance state and restore it, but the request code already does that work: the system keeps it with the pending result and hands it back to whichever instance receives it. I choose the code in toPost from sortIds.isEmpty(), because at launch time the sorts are known and the list means what it says. Testing sortId.isEmpty() there would be slightly different: a listed sort with an empty id would start closing the screen on cancel, which it does not do today.

RESULT_OK has to be passed up for both codes, otherwise posting in a board without sorts would no longer report success. POST keeps its value, and 4107 still has to be checked against any codes the base activity handles. A test should deliver a cancelled result to a fresh instance with an empty sortIds, once per code, expecting it to stay open for POST and finish for the other. It should also pin that RESULT_OK closes the screen with either code.

@@ -2,8 +2,8 @@
  * Fetches the board's name and sort types for fid, then either fills the list with sort names or,
  * when the board has none, opens the thread editor at once. sortIds and the adapter are filled in
  * the same order, so a list position, less its headers, indexes sortIds. Every path to the editor
- * goes through toPost with request code POST; onActivityResult passes a successful result up and
- * closes this screen.
+ * goes through toPost, which picks the request code; onActivityResult passes a successful result
+ * up and closes this screen.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -42,9 +42,13 @@
 public class ThreadSortActivity extends MagBaseActivity {
 
     /**
-     * Request code for the thread editor; onActivityResult reacts only to results carrying it.
+     * Request code for the thread editor opened from the list; cancelling it returns to the list.
      */
     static final int POST = 4106;
+    /**
+     * Request code for the thread editor of a board without sorts; cancelling it closes this screen.
+     */
+    static final int POST_NO_SORTS = 4107;
 
     @BindView(R.id.listview)
     MagListView listView;
@@ -58,8 +62,8 @@
     String predata;
 
     /**
-     * Sort ids in the adapter's row order. It stays empty when the board has no sorts, and
-     * onActivityResult uses that to close after a cancelled editor.
+     * Sort ids in the adapter's row order. It stays empty when the board has no sorts, and toPost
+     * uses that to pick the request code. Before the reply arrives it is empty for every board.
      */
     final List<String> sortIds = new ArrayList<>();
     String name = "";
@@ -118,16 +122,19 @@
      */
     void toPost(String sortId) {
         UrlSchemeProxy.threadPost(this).fid(fid).circleId(circleId).name(name).sortId(sortId)
-                .showSort(sortId.isEmpty() ? "" : "true").jumpTo(jumpTo).predata(predata).goForResult(POST);
+                .showSort(sortId.isEmpty() ? "" : "true").jumpTo(jumpTo).predata(predata)
+                .goForResult(sortIds.isEmpty() ? POST_NO_SORTS : POST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == POST && resultCode == RESULT_OK) {
+        // This instance may have been recreated behind the editor with its sorts not loaded yet, so
+        // the request code, not sortIds, tells whether there is a list to return to.
+        if ((requestCode == POST || requestCode == POST_NO_SORTS) && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
-        } else if (requestCode == POST && sortIds.isEmpty()) {
+        } else if (requestCode == POST_NO_SORTS) {
             finish();
         }
     }
